When a link attribute is set up without an end point, the failure doesn't say which attribute is at fault, and a descriptor's printed form omits its owner type, internal id and settings. Both should identify the attribute, so that a faulty definition can be traced.

The constructor rejects a null `endPoint` with `Assert.isNotNull(endPoint)` and passes no message, although `ownerType` and `internalId` are right there as parameters. Whoever reads the exception learns that something was null, but not which attribute. `toString` has a similar gap. It gives the public identifier, the namespace and the end point id, and nothing that was passed in to describe the attribute itself. The public identifier is probably set only after construction, so a descriptor printed early likely shows null for it and is recognisable only by its end point, which several attributes may share.

Take owner type `WorkItem`, internal id `parent` and a null end point. Today the assertion carries no detail of its own. With the change, its message includes "link end point of attribute parent in type WorkItem". The definition reader also builds descriptors from map entries, where it calls `isSingleValued()` on the end point first, so a null there fails before reaching this check. The better message therefore serves the other form, where the end point is handed over together with an explicit type.

For printing, take the same attribute with attribute type `link`, not inlined and multi-valued, with end point id `p1` and no public identifier or namespace yet. Today's text is `LinkAttributeDescriptor [oslcId=null, Namespace=null, EndPoint=p1]`. The new text keeps that beginning and continues with `, OwnerType=WorkItem, InternalId=parent, AttributeType=link, Inline=false, Collection=true]`. I put the additions after the existing entries so log lines still start the same way. I leave out the description, since it is free text and would only lengthen the output.

I prefer enriching the assertion to logging separately, because the exception already reaches whoever handles the bad definition, and its type stays as it is. The message is built on every construction, even when the end point is fine, but that is one short concatenation per descriptor. A test should pin down that the failure text contains both the owner type and the internal id, and that the printed form shows them before any public identifier is set. Null values for the new entries are harmless, as `StringBuilder` prints them as null.

@@ -26,7 +26,8 @@
 	 * descriptor a collection.
 	 */
 	public LinkAttributeDescriptor(String ownerType, String internalId, String attributeType, IEndPointDescriptor endPoint, boolean inline, boolean isSingleValued, String description) {
-		Assert.isNotNull(endPoint);
+		// Name the attribute, so that a faulty definition can be traced from the failure alone.
+		Assert.isNotNull(endPoint, "link end point of attribute " + internalId + " in type " + ownerType); //$NON-NLS-1$ //$NON-NLS-2$
 		fOwnerType= ownerType;
 		fEndPoint= endPoint;
 		fAttributeType= attributeType;
@@ -108,8 +109,19 @@
 	
 	@Override
 	public String toString() {
-		// Combines the base-class public identifier and namespace with the end point id.
-		return new StringBuilder("LinkAttributeDescriptor [oslcId=").append(getPublicIdentifier()).append(", Namespace=").append(getNamespace()).append(", EndPoint=").append(fEndPoint.getId()).append("]").toString();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+		// Combines the base-class public identifier and namespace with the end point id, followed
+		// by the values fixed at construction. Those identify the attribute even while the public
+		// identifier is not set yet.
+		StringBuilder buf= new StringBuilder("LinkAttributeDescriptor [oslcId=").append(getPublicIdentifier()); //$NON-NLS-1$
+		buf.append(", Namespace=").append(getNamespace()); //$NON-NLS-1$
+		buf.append(", EndPoint=").append(fEndPoint.getId()); //$NON-NLS-1$
+		buf.append(", OwnerType=").append(fOwnerType); //$NON-NLS-1$
+		buf.append(", InternalId=").append(fInternalId); //$NON-NLS-1$
+		buf.append(", AttributeType=").append(fAttributeType); //$NON-NLS-1$
+		buf.append(", Inline=").append(fInline); //$NON-NLS-1$
+		buf.append(", Collection=").append(fIsCollection); //$NON-NLS-1$
+		buf.append("]"); //$NON-NLS-1$
+		return buf.toString();
 	}
 
 }
